On the color theory screen, the color wheel button belongs to the first page only, but it does not move with the pages. It stays fully drawn while the first page is dragged away, then vanishes in one step once another page is selected, and it pops back just as abruptly on return. Make the button fade and shrink in step with the swipe, in both directions, and reverse when the user drags back. A mostly faded button must not react to taps. At rest, it is fully shown on the first page and gone on every other page.

The button's visibility has one source today, the last statement of the function that applies a page position: `isVisible = position == 0`. It is a plain boolean derived from a settled position, so the button has two looks and nothing in between. The pager, by contrast, moves continuously under the finger.

The only pager event the fragment listens to is `onPageSelected`, which passes the position to `viewModel.onPageChanged`. The position then probably returns as a new UI state, and only that state changes the button. `ViewPager2` reports a selection when the target page is decided, which for a swipe is usually the moment the finger lifts, while the pages still slide. So the button disappears partway through the motion, at a point that matches nothing the user sees.

Take a drag from page 0 towards page 1 that is a quarter done. `ViewPager2` reports position 0 with an offset of 0.25 through `onPageScrolled`, but nobody overrides that method here, so the button is still fully opaque. When the finger lifts and page 1 is selected, the state for position 1 sets `isVisible` to false and the button is gone at once, even if a large part of page 0 is still on screen.

With the new lines, the same drag gives a fraction of 0.75, meaning that three quarters of the first page are visible. The alpha becomes 0.75, and the scale becomes 0.9, because it runs from 0.6 when hidden to 1 when shown. At an offset of 0.75 the fraction is 0.25, so the alpha is 0.25, the scale is 0.7 and the button no longer accepts taps. At position 1 with offset 0 the fraction is 0 and the button is gone, as it is today at rest.

The obvious alternative is to keep the boolean and start a fixed-length fade whenever it flips. That softens the pop but still starts at the selection, so it runs on its own clock and cannot follow a finger that stops or turns back halfway. It also needs cancelling when the user changes direction. Deriving the look from the scroll offset needs no animator and no cancelling, because each scroll event fully determines the result.

A `ViewPager2.PageTransformer` could also supply a page offset, but it is meant for transforming the page views themselves and is called for each attached page. The button is not a page, and the fragment already owns an `OnPageChangeCallback` that is unregistered in `onDestroyView`. Extending that callback gives me the offset with the lifecycle already handled.

The offset alone is not enough, because `onPageScrolled` reports the first visible page together with the offset. Only position 0 says anything about the first page, and there the visible share is one minus the offset. For any higher position the first page is off screen, so the fraction is 0. This also covers a tab tap that scrolls from page 2 to page 0: the button stays hidden while page 2 gives way to page 1, and it fades in only as page 0 enters.

The state handler is the part that can spoil the effect. A selection arrives while the pager is still settling, and if the handler kept writing the final look at that moment, the button would jump to hidden and then flicker back on the next scroll event. So the function that applies a position touches the button only when `scrollState` is `SCROLL_STATE_IDLE`. During a swipe, the scroll events own the button.

That skip needs a counterpart, otherwise a state ignored during the motion could leave the button slightly off. When the pager reports that it is idle, the callback settles the button on `currentItem`. This is normally redundant, since the last scroll event should already carry offset 0, but it makes the resting look independent of which event comes last.

For a position that arrives while the pager is at rest, the behaviour matches today's: position 0 shows the button and any other position hides it, even when the pager is already there. The jump just above uses `setCurrentItem(position, false)`, so there is no gradual motion to follow. When such a jump follows the first layout, the button may briefly match page 0 before the pager moves, which at least agrees with the page drawn in that frame.

Taps need a decision of their own. Until now a visible button was always a fully drawn one, but with a fade it can be visible and nearly transparent, and opening the color wheel from a ghost of a button would be surprising. I make it clickable only from a fraction of 0.5 upwards. `setOnClickListener` makes a view clickable by itself, so the listener stays as it is and the rendering step adjusts `isClickable` afterwards. At a fraction of 0 the view still goes through `isVisible`, so it leaves the layout and the accessibility tree as before.

I put the arithmetic and the view properties into a small private class that receives the button as a plain `View`. The fragment keeps an instance in a nullable field, creates it where the click listener is set, and clears it in `onDestroyView` next to `tabPagerMediator`, so a destroyed view is not retained. The alternative of loose functions in the fragment would work too, but then the position rule, the scale and the tap threshold would sit among the tab and adapter setup.

One thing still has to be checked against the layout. If the button carries a coordinator behaviour that hides it when the toolbar collapses, that behaviour may write alpha or scale as well, and the two would compete. Right-to-left layouts should need nothing extra, because `ViewPager2` reports positions and offsets in logical order.

A test should pin down the mapping from scroll values to the look: position 0 with offset 0 gives alpha 1, scale 1 and a clickable button, position 0 with offset 0.5 gives alpha 0.5 and is still clickable, offset 0.75 is visible but not clickable, and position 1 with any offset is gone. A second test should deliver a selected state for page 1 while the pager is settling and check that the button keeps its partial alpha. A third should let the pager come to rest on page 0 and on page 1, and check for a fully shown and a gone button.

@@ -5,7 +5,9 @@
  * rebuilds the adapter's page list and the tab mediator. A PageSelected state either rebuilds them
  * or only moves to the given page. Page swipes go back to the view model through a page change
  * callback, which is unregistered, along with the mediator and the adapter, when the view is
- * destroyed.
+ * destroyed. The same callback fades and shrinks the color wheel button in step with the swipe, so
+ * that the button leaves and returns together with the first page. At rest the button is fully
+ * shown on the first page and gone on all others.
  */
 package com.pellatec.houseofcolor.view.color
 
@@ -39,9 +41,25 @@
     /**
      * The callback is kept in a field so the same instance can be unregistered in onDestroyView.
      * Every selection, whether from a swipe or from setCurrentItem, sends the position to the view
-     * model.
+     * model. Scroll events only drive the color wheel button and never reach the view model.
      */
     private val pageObserverCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            colorWheelTransition?.follow(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // States that arrive during a swipe leave the button alone, so its final look is
+            // confirmed here once the pager rests.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                colorWheelTransition?.settleOn(viewBinding.colorTheoryPager.currentItem)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             viewModel.onPageChanged(position)
         }
@@ -53,6 +71,12 @@
      */
     private var pagerAdapter: ColorTheoryPagerAdapter? = null
     private var tabPagerMediator: TabLayoutMediator? = null
+
+    /**
+     * Holds the button of the current view, so it is created with the view and set to null in
+     * onDestroyView.
+     */
+    private var colorWheelTransition: ColorWheelButtonTransition? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -74,6 +98,7 @@
         viewBinding.colorTheoryPager.unregisterOnPageChangeCallback(pageObserverCallback)
         tabPagerMediator?.detach()
         tabPagerMediator = null
+        colorWheelTransition = null
         viewBinding.colorTheoryPager.adapter = null
         super.onDestroyView()
     }
@@ -142,6 +167,9 @@
     }
 
     private fun setupColorWheelButton() {
+        colorWheelTransition = ColorWheelButtonTransition(
+            button = viewBinding.colorTheoryColorWheelButton
+        )
         viewBinding.colorTheoryColorWheelButton.setOnClickListener {
             viewModel.onColorWheelClicked()
         }
@@ -185,9 +213,53 @@
                 viewBinding.colorTheoryPager.setCurrentItem(position, false)
             }
         }
-        // The color wheel button shows only on the first page. This runs even when the pager is
-        // already at that position.
-        viewBinding.colorTheoryColorWheelButton.isVisible = position == 0
+        // A page is selected while the pager still settles, so a running swipe keeps control of the
+        // button until it ends. At rest the button takes its final look for the position, even when
+        // the pager is already there.
+        if (viewBinding.colorTheoryPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            colorWheelTransition?.settleOn(position)
+        }
+    }
+
+    /**
+     * Ties the look of the color wheel button to the share of the first page that is on screen.
+     * With the whole first page visible the button has its full size and opacity. It fades and
+     * shrinks as the page leaves, and it is gone once the page is off screen.
+     */
+    private class ColorWheelButtonTransition(private val button: View) {
+
+        /**
+         * Takes the values of a scroll event. The position is the first visible page, and the
+         * offset is the share of that page that has already left the screen. For example,
+         * position 0 with offset 0.25 leaves three quarters of the first page visible.
+         */
+        fun follow(position: Int, positionOffset: Float) {
+            val visibleShare = if (position == FIRST_PAGE) 1f - positionOffset else 0f
+            render(visibleShare.coerceIn(0f, 1f))
+        }
+
+        /**
+         * Applies the final look for a pager that rests on the given page.
+         */
+        fun settleOn(position: Int) {
+            follow(position = position, positionOffset = 0f)
+        }
+
+        private fun render(fraction: Float) {
+            val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * fraction
+            button.isVisible = fraction > 0f
+            button.alpha = fraction
+            button.scaleX = scale
+            button.scaleY = scale
+            // A mostly faded button must not open the color wheel by accident.
+            button.isClickable = fraction >= MIN_CLICKABLE_FRACTION
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 0
+            const val HIDDEN_SCALE = 0.6f
+            const val MIN_CLICKABLE_FRACTION = 0.5f
+        }
     }
 
 }
